On the report detail screen, accessibility services are told that PDF export is enabled or disabled every time the export state is refreshed, even if nothing changed or there is no export menu item. Announce it only when the item's availability really changes, so screen reader users don't hear repeated or misleading messages.

The body derives exportDisabled from isOnlineSubmitted, and if the export menu item exists it sets the enabled flag. It then goes on to the toolbar step whatever happened before. The comment above the null check says so outright: a missing item only skips the enable step and the announcement still runs. Nothing compares the item's current state with the wanted one, so a run that alters nothing is as loud as one that does. Judging by the class name, this is launched in response to network discovery, so repeated runs with the same result are probably common.

The menu item already holds the state I need, so I compare isEnabled() with the wanted value before calling setEnabled. The alternative is to remember the last announced value, but create builds a fresh instance for each launch, so a field here would not survive, and one on the fragment could drift from the real item. If the menu is rebuilt with a new item, comparing against that item still gives the right answer. An early return of Unit.INSTANCE covers both the missing item and the unchanged one, and leaves the toolbar code alone.

Take a submitted report whose item is already enabled: exportDisabled is false, and today setEnabled(true) changes nothing yet the toolbar step still follows. With the comparison, isEnabled() is true and so is !exportDisabled, so the body returns silently. If the item is enabled and isOnlineSubmitted returns false, the two differ, the item is disabled and the announcement follows as before. With no item, today's run still reaches the toolbar; the new one stops first.

One consequence is that if the toolbar is null at the moment of a change, a later run with the same state does not make up for the missed message. I accept that, since the item itself is correct. The header comment needs to describe the new condition. A test should pin down silence for a null item and for a matching state, and one announcement for a change in each direction.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that matches the detail screen's export option to the report's state. It enables
- * the export menu item only when isOnlineSubmitted is true. It then announces the enabled or
- * disabled state to accessibility services through the activity toolbar. The body runs without
+ * the export menu item only when isOnlineSubmitted is true. When that changes the item's state, it
+ * announces the new state to accessibility services through the activity toolbar. With no menu
+ * item, or with one already in the right state, it announces nothing. The body runs without
  * suspending and returns Unit.
  */
 package app.dailyreports.ui;
@@ -51,10 +52,12 @@
         // Export is enabled exactly when isOnlineSubmitted returns true.
         boolean exportDisabled = !this.fragment.isOnlineSubmitted();
         MenuItem exportMenuItem = this.fragment.getExportMenuItem();
-        // A missing menu item only skips the enable step; the announcement below still runs.
-        if (exportMenuItem != null) {
-            exportMenuItem.setEnabled(!exportDisabled);
+        // This may run again with the same result, so only a real change of the menu item goes on
+        // to the announcement below.
+        if (exportMenuItem == null || exportMenuItem.isEnabled() == !exportDisabled) {
+            return Unit.INSTANCE;
         }
+        exportMenuItem.setEnabled(!exportDisabled);
         View activityToolbar = this.fragment.getActivityToolbar();
         if (activityToolbar != null) {
             Context context = this.fragment.getContext();
